Three tests in CommandsTest check an entity by concatenating its getters into one space-separated string and comparing it with an expected line. They are the tracking event, the Facebook link share and the local push. Each one spells out the `+ " " +` chain by hand, which is noisy and easy to get wrong: a missing separator would quietly merge two fields. Each comparison should state which fields it covers and have them joined one consistent way. Every assertion must still compare exactly the same text, so no check becomes looser.

Three tests use the same trick. The tracking event test, the link part of the share test and the local push test each take one entity and concatenate several getters with `" "` between them. They compare the result against one expected string. The comment in the tracking test gives the reason: a joined string shows every field in the failure message when one field mismatches. Separate asserts would stop at the first mismatch. The idea is sound, but it is written out by hand three times. The tracking event chain has seven getters and six separators across two lines. The share chain has five getters, and the push chain has four.

The weakness is that the separators are part of each expression. If one `+ " " +` is dropped or doubled, two fields run together. The failure would then look like a data mismatch, not a mistake in the test. Reading the expression also means skipping over the literal spaces to find which getters are checked.

I want one small private helper that takes the field values as varargs and joins them with single spaces. Each assertion then becomes a plain list of getters. A helper on the test class fits best, because these entities are SDK types this file only reads. It should also keep the exact text that string concatenation produces today. To do that, I turn each value into text with `String.valueOf`, which is what `+` does for an object operand. A null field still reads as "null", and a numeric wait time reads as it does now.

I could use a stream with `Collectors.joining`, but that needs two new imports for three call sites. A short loop over the array with a `StringBuilder` needs nothing beyond `java.lang`. The loop must put the separator before every value except the first, chosen by index. If I used "builder is non-empty" instead, an empty first field would lose the space after it and give a different string than concatenation does today.

Take the push test. It reads key, title, body and wait time, and today `push.getKey() + " " + push.getTitle() + " " + push.getBody() + " " + push.getWaitTime()` gives "key1 key1推送 测试的key1推送内容 10". The helper gets the same four values. It appends "key1", then a space and "key1推送", then a space and the body, then a space and `String.valueOf` of the boxed wait time, "10". The string is identical, so the expected literal stays unchanged. For the link share, the five values give "facebook_online https://a.example/s https://a.example/p.png cap desc" either way. The tracking event with seven fields gives "level_up u1 r1 hero 3 s1 server1" under both forms.

If the share type were null, concatenation today gives "null https://…" and `String.valueOf((Object) null)` gives the same "null". A failing assertion therefore reports the same actual text as before. Primitive getters are boxed by the varargs call, and their `String.valueOf` text matches what concatenation gives for the primitive.

Nothing else in the tests changes. The expected literals, the order of fields, the other assertions in the share test and the results read with `host.result` all stay as they are. The comment in the tracking test still holds, since the fields are still joined into one string. I also document the helper itself with the same reason, so the three call sites share one explanation. The helper goes at the end of the class, after `writeScreenshot`, beside the other private support code.

There is no production behaviour to pin down, because only the test code changes. The test this refactor must keep is the test itself: each of the three assertions must still compare every field it compared before, in the same order, against the same expected line. That holds, because the helper calls list exactly the getters that the concatenations used.

@@ -66,8 +66,8 @@
         host.request("{\"cmd\":5,\"event\":\"level_up\",\"userId\":\"u1\",\"roleId\":\"r1\",\"roleName\":\"hero\","
                 + "\"roleLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"server1\"}");
         EfunTrackingEventEntity event = EfunSDK.TRACKED_EVENTS.get(0);
-        assertEquals("level_up u1 r1 hero 3 s1 server1", event.getEvent() + " " + event.getUserId() + " " + event.getRoleId()
-                + " " + event.getRoleName() + " " + event.getRoleLevel() + " " + event.getServerId() + " " + event.getServerName());
+        assertEquals("level_up u1 r1 hero 3 s1 server1", fields(event.getEvent(), event.getUserId(), event.getRoleId(),
+                event.getRoleName(), event.getRoleLevel(), event.getServerId(), event.getServerName()));
         assertEquals("null", host.result(5));
     }
 
@@ -92,8 +92,8 @@
         host.request("{\"cmd\":7,\"pfType\":2,\"event\":\"share\",\"shareUrl\":\"https://a.example/s\","
                 + "\"sharePicUrl\":\"https://a.example/p.png\",\"caption\":\"cap\",\"description\":\"desc\"}");
         EfunShareEntity link = EfunSDK.SHARES.get(2);
-        assertEquals("facebook_online https://a.example/s https://a.example/p.png cap desc", link.getShareType()
-                + " " + link.getUrl() + " " + link.getPicUrl() + " " + link.getCaption() + " " + link.getDescription());
+        assertEquals("facebook_online https://a.example/s https://a.example/p.png cap desc", fields(link.getShareType(),
+                link.getUrl(), link.getPicUrl(), link.getCaption(), link.getDescription()));
         assertEquals("シェア成功", host.newToast());
 
         // pfType 1 goes to Twitter with a copy of the screenshot in an external storage folder;
@@ -137,8 +137,8 @@
         // contains.
         host.request("{\"cmd\":105}");
         EfunPushEntity push = EfunSDK.LOCAL_PUSHES.get(0);
-        assertEquals("key1 key1推送 测试的key1推送内容 10", push.getKey() + " " + push.getTitle() + " "
-                + push.getBody() + " " + push.getWaitTime());
+        assertEquals("key1 key1推送 测试的key1推送内容 10", fields(push.getKey(), push.getTitle(), push.getBody(),
+                push.getWaitTime()));
         assertEquals("null", host.result(105));
     }
 
@@ -170,4 +170,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Joins entity fields with single spaces, each as string concatenation would write it, so one
+     * assertion shows every field when one mismatches.
+     */
+    private static String fields(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(String.valueOf(values[i]));
+        }
+        return joined.toString();
+    }
 }
